When a metadata lookup runs on a record, any non-empty value it returns overwrites the record's field. This happens even when the field already holds good data, for example an album name read from the file's own tags. Callers need a way to have a strategy only fill in missing fields, so that better local values survive lower-quality lookups. Existing behaviour must stay the default.

Today setMetaData marks the record with the strategy's level bit, tag and version, then runs the four-argument getMetaData. Each of nine fields of the result that passes isValidField (non-null, non-empty) is copied over the corresponding field of m. Nothing looks at what m already contains. A strategy that guesses, or that returns a slightly different spelling, therefore replaces data that an earlier, more reliable strategy already set. The class already has private isNotSet helpers that treat null, empty and "<unknown>" as missing, but setMetaData never calls them.

I want a three-argument setMetaData that takes an overwrite flag. The existing two-argument method stays final and is declared in IMetaStrategy, so it keeps its signature and forwards with overwrite set to true, and its callers behave exactly as before. I could add a protected hook that subclasses override instead. But whether to overwrite is the caller's decision about one record, not a property of the strategy, so a parameter fits better. The per-field decision goes into a small private shouldTake pair, overloaded for String and URL just like isValidField and isNotSet. The nine copy statements then each read as one condition.

Edge cases: with overwrite false, a field of m holding "<unknown>" still counts as missing and is replaced, which is the case that matters most. A value of "<unknown>" coming from the lookup still passes, as the comment already says, and I keep that unchanged. The quality bit, tag and version are still written regardless of the flag. The comment above the copy block has to be updated to describe the flag.

For example, take m.album = "Abbey Road" with the lookup returning album "Abbey Road (Remastered)". The present code and overwrite true give "Abbey Road (Remastered)", while overwrite false keeps "Abbey Road". With m.artist = "<unknown>" and a lookup artist of "Queen", both modes give "Queen". A test should check both of these cases, and also that the two-argument call still overwrites.

@@ -63,6 +63,21 @@
      * or a thrown exception still returns m marked as processed by this strategy.
      */
     public final MetaData setMetaData(MetaData m, IMetaCallback callback){
+        return setMetaData(m, callback, true);
+    }
+
+    private boolean shouldTake(String current, String candidate, boolean overwrite){
+        return isValidField(candidate) && (overwrite || isNotSet(current));
+    }
+    private boolean shouldTake(URL current, URL candidate, boolean overwrite){
+        return isValidField(candidate) && (overwrite || isNotSet(current));
+    }
+
+    /**
+     * Like the two-argument form; with overwrite false, only fields of m that are null, empty or
+     * "<unknown>" are filled from the lookup result.
+     */
+    public final MetaData setMetaData(MetaData m, IMetaCallback callback, boolean overwrite){
         String path = m.path;
         String title = m.title;
         String artist = m.artist;
@@ -84,34 +99,35 @@
 
         m.quality = newMetaQuali;
 
-        // Only non-null, non-empty values overwrite m; duration, genres, track_mbid, artistTags,
-        // album_release and album_trackcount are never copied, and a value of "<unknown>" still
-        // passes.
-        if (isValidField(meta.title))
+        // Only non-null, non-empty values are taken from meta; with overwrite false they replace a
+        // field of m only when that field is null, empty or "<unknown>". duration, genres,
+        // track_mbid, artistTags, album_release and album_trackcount are never copied, and a value
+        // of "<unknown>" from meta still passes.
+        if (shouldTake(m.title, meta.title, overwrite))
             m.title = meta.title;
 
-        if (isValidField(meta.trackCoverUrl))
+        if (shouldTake(m.trackCoverUrl, meta.trackCoverUrl, overwrite))
             m.trackCoverUrl = meta.trackCoverUrl;
 
-        if (isValidField(meta.artist))
+        if (shouldTake(m.artist, meta.artist, overwrite))
             m.artist = meta.artist;
 
-        if (isValidField(meta.artist_mbid))
+        if (shouldTake(m.artist_mbid, meta.artist_mbid, overwrite))
             m.artist_mbid = meta.artist_mbid;
 
-        if (isValidField(meta.artistCoverUrl))
+        if (shouldTake(m.artistCoverUrl, meta.artistCoverUrl, overwrite))
             m.artistCoverUrl = meta.artistCoverUrl;
 
-        if (isValidField(meta.album))
+        if (shouldTake(m.album, meta.album, overwrite))
             m.album = meta.album;
 
-        if (isValidField(meta.album_artist))
+        if (shouldTake(m.album_artist, meta.album_artist, overwrite))
             m.album_artist = meta.album_artist;
 
-        if (isValidField(meta.album_mbid))
+        if (shouldTake(m.album_mbid, meta.album_mbid, overwrite))
             m.album_mbid = meta.album_mbid;
 
-        if (isValidField(meta.albumCoverUrl))
+        if (shouldTake(m.albumCoverUrl, meta.albumCoverUrl, overwrite))
             m.albumCoverUrl = meta.albumCoverUrl;
 
         return m;
